The card list can never offer its card actions. Every row hides the block, PIN and active/inactive views on every bind. The active/inactive listener that callers pass in is stored but never attached to anything. The check that treats physical cards differently for the PIN view has no effect, because the view is already hidden.

Screens that want these actions need a way to turn them on, either when the adapter is built or later. Once on, the PIN view should still stay hidden for physical cards. Existing screens must keep today's look.

Right now onBindViewHolder sets tvActiveInActive, tvBlock and tvGetPin to View.GONE on every bind, with no exceptions. After that it checks whether the model's type equals "physical", ignoring case, and in that case sets tvGetPin to View.GONE again. That check does nothing, because the view was hidden one line earlier. So block and PIN click listeners are attached to views that can never be shown. The adapter also keeps an activeInActiveClickListener field from its constructor, but no code ever reads it. tvActiveInActive gets its visibility set and nothing more. The adapter accepts three action callbacks, yet a user can never reach any of them.

This does not look like a bug in the rules about which card shows which action. Those rules are partly written down already: PIN is treated specially for physical cards. What is missing is a switch that turns the actions on at all. I want an adapter-level option, off by default, that controls whether the action views are shown. With it off, binding behaves exactly as it does now. With it on, block and active/inactive show on every row, and PIN shows unless the card is physical. I take that last rule straight from the existing check, which hides PIN for physical cards. I am not inventing new semantics for card types.

The code suggests some other ways to drive this. One is to tie the actions to isFromAllCard. That flag already chooses between the two item layouts and controls whether expiry text is written. The one known caller passes true, so linking the flag to action visibility would suddenly show actions on that screen. It would also mix two unrelated decisions. Another way is to read a field on IssuingCardListModel. The fields I know the adapter uses are brand, issuingCardHolderModel, card_number, exp_month, exp_year and type, and none of them says whether actions are allowed. Inventing one would reach outside this class. A separate boolean on the adapter is the smallest honest choice.

The option needs two entry points. One is a constructor overload that takes a trailing boolean. The existing seven-argument constructor stays and delegates to it with false. Because the two overloads differ in arity, the caller that builds the adapter with true, an empty ArrayList and lambda listeners still resolves to the same constructor and gets the same behaviour. The other is setShowCardActions, because the known caller builds the adapter once and later pushes data through notifyList. A screen may only decide after loading whether actions apply. The setter stores the value and calls notifyDataSetChanged. It returns early when the value has not changed, so setting it to the same value again does not redraw every row. A small isShowCardActions getter lets a fragment read the current state back without tracking it twice.

Inside onBindViewHolder I replace the hide-everything block and the dead physical check with three direct assignments. A local isPhysical is true only when type is non-null and equals "physical" ignoring case, which keeps the null check the old code had. Then tvActiveInActive and tvBlock become VISIBLE when showCardActions is true and GONE otherwise. tvGetPin becomes VISIBLE only when showCardActions is true and isPhysical is false. Every bind still sets all three visibilities, so the old promise holds that a recycled row never carries over an earlier row's state. I rewrite that comment to describe the new rule, since "all three action views are hidden on every bind" would become false.

Two examples make the difference concrete. Take a model whose type is "Physical". Today all three views end up GONE. With actions off, that is still the case. With actions on, tvBlock and tvActiveInActive are VISIBLE and tvGetPin is GONE, because "Physical" matches "physical" ignoring case. Now take a model whose type is null. Today everything is again GONE. With actions on, all three are VISIBLE, since a null type is not treated as physical. A type of "virtual" gives the same result as null.

Next, the active/inactive view needs a click handler. I attach one to holder.tvActiveInActive in the same form as the block and PIN handlers. It checks activeInActiveClickListener for null and then calls onItemClick with the position and model captured at bind time. That keeps the constructor's promise that any listener may be null and a null listener makes the tap a no-op. The block and PIN handlers already capture position directly instead of asking the holder at click time. I follow that pattern so the three action taps behave the same way. Whether those stale positions should be fixed is a separate question from this feature.

Because tvActiveInActive already has setVisibility called on it in both layouts, the view must exist in both item layouts. Attaching a click listener to it therefore adds no new risk of a null view. The same holds for tvBlock, which the holder finds through tvBlock1, and for tvGetPin.

The class header comment lists which taps go to which listener and does not mention the action switch. I extend it to say that the action views stay hidden unless card actions are switched on, either at construction or through setShowCardActions. It should also say that active/inactive taps now reach their own listener. The field gets a short comment describing the default and the per-card rule, in the same style as the comment on isFromAllCard.

For callers, nothing changes unless they opt in. The seven-argument constructor produces an adapter with actions off. notifyList, getItemCount, firstTwo and the row and more-icon taps are untouched. The only difference an existing screen could ever notice is that a tap on tvActiveInActive now reaches its listener. That view stays GONE while actions are off, so it cannot be tapped on those screens.

A test should bind a row with the default adapter and assert that all three action views are GONE, whatever the type. It should then enable actions and check three cases: "physical" in mixed case hides only PIN, a null type shows all three, and "virtual" shows all three. Calling setShowCardActions with the current value should not trigger a data-set change, while flipping it should. A tap on the active/inactive view should invoke activeInActiveClickListener once, with the bound position and model. With a null listener, the same tap should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of issuing card models into RecyclerView rows, using one of two item layouts chosen
  * by the isFromAllCard flag fixed at construction. Each row shows the holder name and a masked
- * card number, and the all-card layout also shows the expiry. Taps on the block, PIN and more
- * views and on the whole row are each sent to their own listener with the row position and model.
+ * card number, and the all-card layout also shows the expiry. The block, PIN and active/inactive
+ * action views stay hidden unless card actions are switched on, either at construction or later
+ * through setShowCardActions. Taps on the block, PIN, active/inactive and more views and on the
+ * whole row are each sent to their own listener with the row position and model.
  * notifyList swaps in a new backing list and redraws every row. getItemCount and onBindViewHolder
  * both read that same list, so it must be non-null before the RecyclerView asks for rows.
  */
@@ -37,12 +39,32 @@
      */
     private boolean isFromAllCard;
     /**
+     * Off by default, in which case every action view is hidden on each bind. When on, block and
+     * active/inactive are shown on every row, and PIN is shown except on physical cards.
+     */
+    private boolean showCardActions;
+    /**
      * Stores the caller's list itself rather than a copy, then asks for every row to be rebound.
      * Changes the caller later makes to that list appear on the next bind.
      */
     public void notifyList(ArrayList<IssuingCardListModel> caxTonCardListModels){
         this.issuingCardListModels = caxTonCardListModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the block, PIN and active/inactive action views on or off for every row. All rows
+     * are rebound only when the setting actually changes.
+     */
+    public void setShowCardActions(boolean showCardActions){
+        if (this.showCardActions == showCardActions)
+            return;
+        this.showCardActions = showCardActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCardActions(){
+        return showCardActions;
     }
 
     /**
@@ -55,6 +77,20 @@
                                   RecyclerViewItemClickListener blockCardItemClickListener,
                                   RecyclerViewItemClickListener activeInActiveClickListener,
                                   RecyclerViewItemClickListener viewItemClickListener){
+        this(isFromAllCard, caxTonCardListModels, recyclerViewItemClickListener, getPinItemClickListener,
+                blockCardItemClickListener, activeInActiveClickListener, viewItemClickListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but also sets whether the action views start out shown.
+     */
+    public IssuingCardListAdapter(boolean isFromAllCard, ArrayList<IssuingCardListModel> caxTonCardListModels,
+                                  RecyclerViewItemClickListener recyclerViewItemClickListener,
+                                  RecyclerViewItemClickListener getPinItemClickListener,
+                                  RecyclerViewItemClickListener blockCardItemClickListener,
+                                  RecyclerViewItemClickListener activeInActiveClickListener,
+                                  RecyclerViewItemClickListener viewItemClickListener,
+                                  boolean showCardActions){
         this.isFromAllCard = isFromAllCard;
         this.issuingCardListModels = caxTonCardListModels;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
@@ -62,6 +98,7 @@
         this.blockCardItemClickListener = blockCardItemClickListener;
         this.activeInActiveClickListener = activeInActiveClickListener;
         this.viewItemClickListener = viewItemClickListener;
+        this.showCardActions = showCardActions;
     }
 
     @NonNull
@@ -103,19 +140,24 @@
                 blockCardItemClickListener.onItemClick(position,caxTonCardListModel);
         });
 
-        // All three action views are hidden on every bind, so a recycled row never keeps a
-        // visibility left over from an earlier row.
-        holder.tvActiveInActive.setVisibility(View.GONE);
-        holder.tvBlock.setVisibility(View.GONE);
-        holder.tvGetPin.setVisibility(View.GONE);
-
-        if (caxTonCardListModel.type != null)
-            if (caxTonCardListModel.type.equalsIgnoreCase("physical"))
-                holder.tvGetPin.setVisibility(View.GONE);
+        // All three action views get their visibility set on every bind, so a recycled row never
+        // keeps a visibility left over from an earlier row. With card actions off, all three are
+        // hidden. With them on, block and active/inactive are shown, and PIN is shown unless the
+        // card type is "physical" in any letter case.
+        boolean isPhysical = caxTonCardListModel.type != null
+                && caxTonCardListModel.type.equalsIgnoreCase("physical");
+        holder.tvActiveInActive.setVisibility(showCardActions ? View.VISIBLE : View.GONE);
+        holder.tvBlock.setVisibility(showCardActions ? View.VISIBLE : View.GONE);
+        holder.tvGetPin.setVisibility(showCardActions && !isPhysical ? View.VISIBLE : View.GONE);
 
         holder.tvGetPin.setOnClickListener(view -> {
             if (getPinItemClickListener != null)
                 getPinItemClickListener.onItemClick(position,caxTonCardListModel);
+        });
+
+        holder.tvActiveInActive.setOnClickListener(view -> {
+            if (activeInActiveClickListener != null)
+                activeInActiveClickListener.onItemClick(position,caxTonCardListModel);
         });
 
         // The more icon goes to viewItemClickListener, which is separate from the whole-row tap
